The player's currency values silently wrap around. getCoin narrows the long coin balance to an int by keeping only the low 32 bits, so a balance of 3,000,000,000 is reported as a large negative number. A negative balance below the int range comes back positive. addRuby has the same flaw: adding to a count near the int limit flips it to a large negative value. Large balances should stay on the correct side of zero and stop at the nearest int bound. getCoins must still return the full stored value.

The profile keeps coins as a long so that large balances fit, and the field comment says exactly that. getCoin exists because the offline table's replies carry coins as an int. It is implemented as a bare (int) cast, and its own comment admits the consequence: 2,000,000,000 comes back unchanged, but 3,000,000,000 comes back as -1,294,967,296. The class deliberately stores a wider type, then hands out a value that can have the wrong sign. The comment on setCoins says the same thing from the other side: what getCoin returns matches what was set only inside the int range.

A wrong sign is the worst way to be wrong for a currency value. A caller that checks whether a player can afford something, or that shows the balance, treats a rich player as deeply in debt. The negative direction fails the same way. A stored balance of -3,000,000,000 casts to 1,294,967,296, so a debt shows up as a healthy positive balance. The long field is meant to protect the player's coins, and the int view undoes that protection.

addRuby has the same arithmetic problem with no widening at all. It does this.ruby += rubies on two ints. If ruby is 2,147,483,647 and one more ruby is added, the stored count becomes -2,147,483,648. The comment on addRuby says a negative argument subtracts and nothing keeps the total at or above zero. That is intended behaviour, and I keep it. Wrapping on overflow is a different matter. It is an accident of int arithmetic, not a rule anyone chose. Both spots share one fault: a currency value silently wraps when it leaves the int range. I treat them as one fix.

I could have getCoin throw when the balance does not fit, for example through Math.toIntExact, and likewise use Math.addExact in addRuby. That changes the failure from a wrong number into an exception. These methods sit on display and reply paths that do not expect exceptions today, and a thrown ArithmeticException from a getter would be a much harsher behaviour change for callers. Saturating is the gentler choice. A balance too large for an int reports as Integer.MAX_VALUE, and one too small reports as Integer.MIN_VALUE. The sign is always right, and the magnitude is the closest value an int can hold. Anyone who needs the exact figure already has getCoins.

I also considered changing getCoin to return a long. That would break every caller that assigns it to an int. The comment says the int type is what the offline table's replies carry, so this is probably a wire format I must not touch. The return type stays int.

To keep the two spots consistent, I add one private static helper, clampToInt, that takes a long. It returns Integer.MAX_VALUE above that bound, Integer.MIN_VALUE below the lower bound, and the plain cast otherwise. getCoin calls it with coins. addRuby widens the stored count to long before adding, so (long) this.ruby + rubies cannot overflow, and then passes the sum through the same helper. The sum of two ints always fits in a long, so a single clamp is exact. The helper is private and static. It touches no field, and it adds nothing to the public surface that other code could start relying on.

Worked values under the present lines and the new lines. With coins set to 3,000,000,000, getCoin now returns -1,294,967,296 and will return 2,147,483,647. With coins set to -3,000,000,000, it now returns 1,294,967,296 and will return -2,147,483,648. With coins at 2,000,000,000, both return 2,000,000,000, because inside the range the helper is just the cast. For rubies, starting from 2,147,483,647 and calling addRuby(1) now stores -2,147,483,648 and will store 2,147,483,647. Starting from -2,147,483,648 and calling addRuby(-1) now stores 2,147,483,647 and will store -2,147,483,648. Starting from 10 and calling addRuby(-25) stores -15 in both cases, so going below zero still works as the comment promises.

What stays the same matters as much. getCoins still returns the raw long. The balance check that compares user.getCoins() against GameConfig.broadcastCost sees exactly what it sees today. setCoins and setRuby still assign exactly as given, which keeps the header's statement that setters store values unchecked true. Only the two derived paths change. getRuby reads the same field, so it simply reports whatever addRuby stored.

Several comments become false and need mending. The header says coins are offered "narrowed to an int" through getCoin. It should say they are clamped to the int range, and it should mention that addRuby saturates. The setCoins comment should describe the clamping instead of a mismatch outside the range. The getCoin comment should give the new example values. The addRuby comment keeps its sentence about negatives and gains one about the long sum and the bound. I also note the clamping on the coins field and add a short note on the ruby field, so someone reading the declarations knows the int view and the ruby total never wrap.

One edge deserves thought. Saturating hides the exact amount once a total passes the bound, and repeated addRuby calls at the ceiling add nothing. For a ruby count that reaches two billion, that is far better than going negative. A later negative add subtracts from the ceiling normally, so the count can still come back down. The same holds at the floor.

Tests should pin down several cases. getCoin must return the exact value at Integer.MAX_VALUE and Integer.MIN_VALUE, and one past each bound must report the bound rather than the opposite sign. 3,000,000,000 must map to 2,147,483,647, and getCoins must still return 3,000,000,000 after setCoins. For addRuby, a test should cover an add that overflows upward, one that overflows downward, an ordinary negative add that takes the count below zero, and a plain positive add in the middle of the range that behaves exactly as before.

@@ -3,7 +3,9 @@
  * with no checks or locking: setters assign the value exactly as given. Some fields carry a second
  * meaning that callers must keep consistent. Height is the seat state tested by isWinner and
  * isFolded, and volume is what getVolume reports as the experience level. Coins are stored as a
- * long and also offered, narrowed to an int, through getCoin.
+ * long and also offered as an int through getCoin, clamped to the int range so a large balance
+ * never comes back with the wrong sign. addRuby likewise stops at the int bounds instead of
+ * wrapping around.
  */
 package com.talritia.ggg.data;
 
@@ -22,7 +24,8 @@
 	private String deviceId;
 	private String tag;
 	/**
-	 * Kept as a long, unlike the int counters, so large coin balances fit.
+	 * Kept as a long, unlike the int counters, so large coin balances fit. getCoin reports it
+	 * pinned to the int range; getCoins returns the full value.
 	 */
 	private long coins;
 
@@ -50,6 +53,10 @@
 	 */
 	private int volume = 1;
 
+	/**
+	 * Changed freely by setRuby; addRuby stops at Integer.MAX_VALUE and Integer.MIN_VALUE rather
+	 * than wrapping.
+	 */
 	private int ruby;
 	private int diamond;
 
@@ -228,8 +235,8 @@
 	}
 
 	/**
-	 * getCoin later narrows this value to int, so it matches what was set here only inside the int
-	 * range.
+	 * getCoin later reports this value as an int: inside the int range it matches what was set
+	 * here, and beyond it getCoin gives the nearest bound, Integer.MAX_VALUE or Integer.MIN_VALUE.
 	 */
 	public final void setCoins(long coins) {
 		this.coins = coins;
@@ -330,18 +337,21 @@
 	 * The coins as an int, the type the offline table's replies carry.
 	 */
 	public final int getCoin() {
-		// The cast keeps only the low 32 bits: 2,000,000,000 comes back unchanged, but
-		// 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647) and returns -1,294,967,296.
-		return (int) coins;
-	}
-
-	/**
-	 * Adds rubies.
+		// Values outside the int range are pinned to the nearest bound instead of keeping only the
+		// low 32 bits: 2,000,000,000 comes back unchanged, while 3,000,000,000 exceeds
+		// Integer.MAX_VALUE (2,147,483,647) and returns 2,147,483,647. getCoins still returns the
+		// full stored value.
+		return clampToInt(coins);
+	}
+
+	/**
+	 * Adds rubies, stopping at the int bounds instead of wrapping around.
 	 */
 	public final void addRuby(int rubies) {
 		// Adds to the stored count, so a negative argument subtracts; nothing keeps the total at
-		// or above zero.
-		this.ruby += rubies;
+		// or above zero. The sum is taken as a long and pinned to the int range, so adding to a
+		// count near Integer.MAX_VALUE stops there instead of turning into a large negative number.
+		this.ruby = clampToInt((long) this.ruby + rubies);
 	}
 
 	/**
@@ -365,4 +375,18 @@
 		return height == 3;
 	}
 
+	/**
+	 * Narrows a long to an int, pinning values outside the int range to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of keeping only the low 32 bits.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
